When handling a message from page JavaScript fails, the error log says only "Unexpected error" followed by the exception. The wording is identical for both kinds of message, and also whether the failure happens before the work reaches the main thread or while it runs there. Someone reading a device log cannot tell which call or which step broke. Make each text say which bridge method was involved, what it was doing and how long the payload was. The payload content must stay out of the log, and searches for "Unexpected error" should keep matching.

There are four catch blocks around the two message methods, and all four log exactly the same string, "Unexpected error $err". Two sit inside the runnable, around scanWebView and submitOneOffScanResult. The other two close the outer try in postWerrorMessage and postOneOffScanResultMessage. Since $err expands to the exception's class and message and nothing more, the log line says what was thrown but never where. No stack trace is passed to Log.e either, so the text is all a reader has.

That matters because the four cases call for different responses. A failure inside scanWebView or submitOneOffScanResult points at the processing of a payload, while a failure in the outer try means the work probably never got as far as running. Whoever reads the log is most likely an integrator with a page that misbehaves, and they need to know which of the two calls from their page went wrong before they can do anything useful.

I want the wording in one place, so I'm adding a small private function, errorText, that takes the method name, the step, the payload and the exception and returns the sentence. Writing four separate literals would work too, but the shared parts, namely the opening words, the length and the trailing exception, could then drift apart over time. The Log.e calls stay in the catch blocks with the same tag and level, so only the message changes. The function carries no JavascriptInterface annotation, so the page gains nothing new to call.

For the method I use the name the page itself calls, because that is the string an integrator can search for in their own script. The steps read "scanning the WebView on the main thread" and "submitting the one-off scan result on the main thread" for the inner catches. Both outer catches say "looking up the active instance or posting to the main thread". I keep both halves in that last phrase on purpose: the outer try covers more than the post itself, and naming only the post would mislead if the lookup were what threw.

Take a payload of 12 characters where scanWebView throws an IllegalStateException with the message "bad state". Today the log reads "Unexpected error java.lang.IllegalStateException: bad state". With the new text it reads "Unexpected error in postWerrorMessage while scanning the WebView on the main thread (payload length 12): java.lang.IllegalStateException: bad state". If submitOneOffScanResult throws the same exception for an empty payload, today's line is identical to the first one. The new one names postOneOffScanResultMessage, gives the submitting step and says payload length 0, which is a strong hint in itself.

I considered logging the payload as well, since it would help most with malformed input. It comes from the page, though, and could be large or hold things that don't belong in a device log. The length is a fair compromise: it shows an empty or suspiciously short message without repeating any of it. Passing the exception as a third argument to Log.e would add a stack trace, but that changes how much is logged and not how it is worded, so I leave it out.

Anyone who watches for the log lines will notice the new wording. Filters on "Unexpected error" still match, because every text begins with those words, and the exception still comes last in the same form. A filter that expects the exception directly after those words would stop matching, and that is unavoidable if the context is to be read first. What gets caught doesn't change, and nothing new is thrown to the page.

A test should make each of the four paths fail in turn and check that the logged text names the right method and step, reports the right length and ends with the exception. It should also use a recognisable payload and assert that its content does not appear in the text, since that is the promise most easily broken later. Checking that each text starts with "Unexpected error" would guard the searches.

@@ -35,13 +35,23 @@
                         try {
                             wv?.let { active.instance.scanWebView(it, payload) }
                         } catch (err: Throwable) {
-                            Log.e("Lorvemex", "Unexpected error $err")
+                            Log.e("Lorvemex", errorText(
+                                "postWerrorMessage",
+                                "scanning the WebView on the main thread",
+                                payload,
+                                err
+                            ))
                         }
                     }
                 })
             }
         } catch (err: Throwable) {
-            Log.e("Lorvemex", "Unexpected error $err")
+            Log.e("Lorvemex", errorText(
+                "postWerrorMessage",
+                "looking up the active instance or posting to the main thread",
+                payload,
+                err
+            ))
         }
     }
 
@@ -57,14 +67,37 @@
                             // submitOneOffScanResult instead.
                             wv?.let { active.instance.submitOneOffScanResult(it, payload) }
                         } catch (err: Throwable) {
-                            Log.e("Lorvemex", "Unexpected error $err")
+                            Log.e("Lorvemex", errorText(
+                                "postOneOffScanResultMessage",
+                                "submitting the one-off scan result on the main thread",
+                                payload,
+                                err
+                            ))
                         }
                     }
                 })
             }
         } catch (err: Throwable) {
-            Log.e("Lorvemex", "Unexpected error $err")
+            Log.e("Lorvemex", errorText(
+                "postOneOffScanResultMessage",
+                "looking up the active instance or posting to the main thread",
+                payload,
+                err
+            ))
         }
     }
 
+    // Builds the log text for a failed message. Only the length of the payload is given, because
+    // its content comes from the page and does not belong in the log. The text starts with
+    // "Unexpected error" so that searches for those words find every case.
+    private fun errorText(
+        method: String,
+        step: String,
+        payload: String,
+        err: Throwable
+    ): String {
+        val size = "payload length ${payload.length}"
+        return "Unexpected error in $method while $step ($size): $err"
+    }
+
 }
